The fake system picker in the media library tests covers only the easy pick. A file whose name contains #, ? or % can't be found again by its uri. Nothing can play a user who closes the picker without choosing. The fake provider fails when asked for all columns, and it answers a name query for a file it never held. Make the fake keep any file name intact, allow a dismissed pick, return every column when none are listed, and return no rows for an unknown file. Cover these cases with tests, including uploading again after a dismissal.

The fake has two halves that must agree on a name. `answerPicker` stores the file in `PickedFiles.files` under its display name and hands the screen a uri built from that name. The provider then gets from the uri back to the map through `lastPathSegment`. This only works if the name survives the trip through a uri, and at present nothing makes sure of that.

The uri comes from putting the raw name into a string for `Uri.parse`. Take "Sale #1 50% off.png". The # starts the fragment, so the path ends at "Sale " and `lastPathSegment` is "Sale ", which is no key in the map. A query that includes the size column then reaches `files.getValue` and throws NoSuchElementException, while a query for the name alone answers "Sale ". A ? cuts the name in the same way. A % is read as the start of an escape, so a name like "50% off.png" doesn't decode to itself either.

People do name artwork like that, and an upload screen is where such names enter the app. As things stand, a test using one fails inside the fake before it says anything about the screen. So the fake has to be right first.

The fix belongs where the uri is built. If the name is passed through `Uri.encode`, "Sale #1 50% off.png" becomes "Sale%20%231%2050%25%20off.png" in the path, and `lastPathSegment` decodes it back to exactly the original string. A plain name such as "poster.png" has nothing to escape, so its uri is the same as today and existing calls to `answerPicker` keep their meaning.

I could instead store the map under whatever `lastPathSegment` returns for the raw uri. That would make the lookup succeed, but the provider reports that same segment as the display name, so the screen would be told the file is called "Sale ". Encoding keeps the map keyed by display name, as its comment says, and leaves the provider's decoding alone. I put the building of the uri in the companion, next to the authority and the map, because a test that talks to the provider directly needs the same uri.

The second gap is the user who opens the picker and backs out. `answerPicker` always delivers `RESULT_OK` with a uri, so no test can take the other path, although it is a perfectly ordinary thing to do. On Android that path arrives as `RESULT_CANCELED`, usually with no data, and a screen that assumes a uri would go wrong exactly there.

Waiting for the started activity, taking the request and delivering a result on the UI thread are the same for both outcomes. Only the result code and the intent differ. I move those steps into one private helper, `finishPicker`, and let `answerPicker` and a new `dismissPicker` call it. Adding a nullable name to `answerPicker` would be the other way, but then its mime type and bytes would mean nothing in half the calls. Its signature stays as it is, since other tests probably use it to supply campaign creatives.

Both helpers keep the present ordering rule: they wait for a picker request, so they only make sense after the screen has asked for one. Since `nextStartedActivityForResult` takes the request off the queue, a dismissal leaves nothing behind, and the next wait only ends when the screen launches the picker again. That is what makes a dismiss followed by a real pick a meaningful sequence.

The provider itself has two further weak spots. A null projection means every column by the content provider contract, yet `query` passes it straight to `MatrixCursor` and then asserts it non-null, so such a call dies with a NullPointerException. And for a file it doesn't hold, the answers disagree: `getType` gives null, a size query throws, and a name query returns a row as if the file existed.

I make `query` fall back to the display name and size columns when no projection is given, since those are the two facts it knows beside the type. For an unknown name it returns the cursor with its columns but no rows, which matches the null from `getType` and is how a missing document normally looks to a client. With "missing.png" and only the size column, today's code throws; afterwards the count is 0. With "poster.png" and a null projection, today's code throws as well; afterwards there is one row holding "poster.png" and its byte count.

I leave the filling of a row otherwise as it is: the size column gets the byte count, and any other requested column gets the last path segment. Being stricter about columns the fake doesn't know would be a separate decision, and none of these cases needs it.

For the dismissal test I start from an empty library, close the picker, and expect "0 B of 100 MB" still. Then I upload a poster, which shows the screen can still launch and accept a pick. Then I dismiss once more with the poster listed. `onNodeWithText` requires a single match, so asserting on "poster.png" catches the last file being added twice as well as being dropped, and the storage line confirms the total. The `waitForIdle` calls let the result be handled before the check, because the expected text is already on screen and would otherwise match at once.

For the name test I upload "Sale #1 50% off.png" and wait for that exact text, along with the size line and the storage total. This goes through the screen and whatever receives the upload, so it asks more than the fake alone. If some step there builds a url from the raw name, the test will show it; I expect it to pass, but that still has to be checked by running it.

The provider cases don't need the screen, so that test makes a `PickedFiles` and queries it directly: one row with the right name and size for a null projection, then a null type and zero rows for an unknown file. Going through the resolver would add set-up without pinning anything more. The opening comment also has to change, because it speaks of one helper that waits for the picker and there are now two.

@@ -1,10 +1,11 @@
 /*
  * Tests the media library with a fake system picker. PickedFiles answers name, size and type
  * queries for files held in its shared map. answerPicker registers a file, returns its uri as the
- * result of the picker the screen started, and serves its bytes through the resolver. Because it
- * waits for that started activity, it must be called after the screen asks for the picker. The
- * tests then upload, filter, rename and delete files, and check that a file used in a campaign
- * can't be deleted but can start a new campaign.
+ * result of the picker the screen started, and serves its bytes through the resolver.
+ * dismissPicker closes that picker with nothing picked. Because both wait for the started
+ * activity, they must be called after the screen asks for the picker. The tests then upload,
+ * filter, rename and delete files, dismiss the picker, upload a name with reserved characters,
+ * and check that a file used in a campaign can't be deleted but can start a new campaign.
  */
 package com.dallezo.admanager
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,12 +40,17 @@
      * name is unknown.
      */
     override fun getType(uri: Uri) = files[uri.lastPathSegment]?.first
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(projection).apply {
-            // The SIZE column gets the byte count, and every other requested column gets the last
-            // path segment, which is the file name.
-            addRow(projection!!.map { if (it == OpenableColumns.SIZE) files.getValue(uri.lastPathSegment!!).second.size.toLong() else uri.lastPathSegment })
-        }
+    /** Returns one row for a known file and no rows for an unknown one. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+        // A null projection asks for every column.
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns)
+        val bytes = files[uri.lastPathSegment]?.second ?: return cursor
+        // The SIZE column gets the byte count, and every other requested column gets the last
+        // path segment, which is the file name.
+        cursor.addRow(columns.map { if (it == OpenableColumns.SIZE) bytes.size.toLong() else uri.lastPathSegment })
+        return cursor
+    }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -54,6 +62,8 @@
          * it through the companion.
          */
         val files = mutableMapOf<String, Pair<String, ByteArray>>()
+        /** The uri of the file [name], escaped so that its last segment reads back as [name]. */
+        fun uriOf(name: String): Uri = Uri.parse("content://$AUTHORITY/${Uri.encode(name)}")
     }
 }
 
@@ -63,17 +73,23 @@
     // Sets up the provider under its authority, so the resolver routes the content uri's queries
     // to it.
     Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-    val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
+    val uri = PickedFiles.uriOf(name)
     // The supplier gives the resolver the bytes as a stream for reads of this uri.
     shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+    // RESULT_OK with the uri as data finishes the request as a real pick would.
+    finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Closes the picker the screen started with nothing picked, as the user backing out of it. */
+fun AppTest.dismissPicker() = finishPicker(Activity.RESULT_CANCELED, null)
+
+/** Waits for the picker the screen started, then delivers its result. */
+private fun AppTest.finishPicker(resultCode: Int, data: Intent?) {
     val activity = shadowOf(rule.activity)
     // Waits until the screen has launched the picker, so there is a request to answer.
     rule.waitUntil { activity.peekNextStartedActivityForResult() != null }
     val request = activity.nextStartedActivityForResult.intent
-    rule.runOnUiThread {
-        // Delivering RESULT_OK with the uri as data finishes the request as a real pick would.
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-    }
+    rule.runOnUiThread { activity.receiveResult(request, resultCode, data) }
 }
 
 class MediaTest : AppTest() {
@@ -119,6 +135,37 @@
     }
 
     @Test
+    fun dismissedPickerAddsNothing() {
+        signIn()
+        openLibrary()
+        waitFor("0 B of 100 MB")
+        tap("Upload"); dismissPicker()
+        rule.waitForIdle()
+        waitFor("0 B of 100 MB")
+        // The screen still takes a pick after a dismissed one.
+        val poster = png(200, 100)
+        tap("Upload"); answerPicker("poster.png", "image/png", poster)
+        waitFor("Image · ${poster.size} B · 200×100")
+        // A later dismissal neither repeats nor drops the file already there.
+        tap("Upload"); dismissPicker()
+        rule.waitForIdle()
+        rule.onNodeWithText("poster.png").assertExists()
+        waitFor("${poster.size} B of 100 MB")
+    }
+
+    @Test
+    fun uploadKeepsReservedCharactersInName() {
+        signIn()
+        openLibrary()
+        val poster = png(200, 100)
+        // Unescaped in a uri, # would start the fragment and % an escape.
+        tap("Upload"); answerPicker("Sale #1 50% off.png", "image/png", poster)
+        waitFor("Sale #1 50% off.png")
+        waitFor("Image · ${poster.size} B · 200×100")
+        waitFor("${poster.size} B of 100 MB")
+    }
+
+    @Test
     fun inUseFileStaysAndAdvertises() {
         signIn()
         paidCampaign("Diwali")
@@ -136,4 +183,20 @@
         toCreativeStep(open = false)
         waitFor("Selected: Diwali.png")
     }
-}
+
+    @Test
+    fun pickedFilesAnswersAllColumnsAndUnknownFiles() {
+        val poster = png(200, 100)
+        PickedFiles.files["poster.png"] = "image/png" to poster
+        val provider = PickedFiles()
+        provider.query(PickedFiles.uriOf("poster.png"), null, null, null, null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("poster.png", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(poster.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        val missing = PickedFiles.uriOf("missing.png")
+        assertNull(provider.getType(missing))
+        provider.query(missing, arrayOf(OpenableColumns.SIZE), null, null, null).use { assertEquals(0, it.count) }
+    }
+}
